The photo dialog's shutter button can be tapped again while a picture is still being taken, and the flip button still works during that time. A quick double tap asks the camera for a second picture before the first has been delivered, which the camera rejects with a runtime exception that crashes the app. Flipping mid-capture swaps the camera out from under a pending picture. The controls should be locked from the moment a picture is requested until its result is handled or the dialog pauses. If the camera refuses a request, the user should be able to try again rather than crash.

Today a tap on vTakePhoto goes straight to camera.takePicture(null, null, new PhotoCallback(this)), and a tap on vFlip goes straight to switchCamera(). Nothing records that a capture is in progress. takePicture is asynchronous: it returns at once, and the JPEG data reaches the PhotoCallback later. During that window the preview has stopped and the camera is busy, but both buttons stay live.

A concrete case shows the problem. The user taps the shutter twice within a few hundred milliseconds. Under the present lines both taps call takePicture. The second call lands while the first capture is still running, and the platform camera answers with a RuntimeException that nothing here catches, so the app goes down. Under the new lines the first tap marks the dialog as capturing and disables both buttons. If a second click event is still queued, it finds the flag set and returns without touching the camera. One picture is taken and handed to the PhotoCallback as before.

The second case is tapping vFlip after the shutter. Today switchCamera() runs during the capture. It probably releases the current camera and opens the other one, so the pending picture is lost or its callback arrives against a camera that is gone. With the new lines the vFlip case checks the same flag and does nothing while a picture is pending.

I want one piece of state and one place that changes it. A boolean capturing field sits next to references to the two buttons, kept from onCreateView. A private setCapturing(boolean) stores the flag and sets each button's enabled state to its opposite. I could lean only on disabling the views, but a click already queued before setEnabled(false) can still arrive, so the flag is the real guard and the disabled look is feedback. I could lean only on the flag, but then the user gets no sign that the shutter is busy. Using both costs little.

The flag has to be cleared at every point where the capture ends. I know that PhotoCallback calls restartPreview() and onPhotoTaken(Uri) on the dialog. restartPreview is the path that brings the preview back for another shot, so it clears the flag before calling camera.startPreview(). I clear it first on purpose: if startPreview throws, the crash is unchanged, and clearing afterwards would gain nothing. onPhotoTaken ends in dismiss(), so the controls may stay disabled there and I leave that method alone.

The pause path needs more care. resetState() is empty today, and its comment says it runs when the dialog pauses. The base class probably releases the camera on pause. A picture still pending at that point probably never reaches the PhotoCallback, so nothing would call restartPreview. Without a reset, capturing would stay true after resume and the shutter would stay disabled for good. resetState therefore calls setCapturing(false), and its comment changes, since it is no longer empty.

The take-picture branch moves into a private takePhoto() so that the guard, the state change and the call sit together. The existing comment about the null shutter and raw callbacks moves with the call. I also wrap takePicture in a catch of RuntimeException that only gives the controls back. The camera can refuse a request for reasons beyond a double tap, for example when the preview is not running. Today that refusal crashes the dialog. Afterwards the refusal leaves the shutter usable again, and the user can retry. A caller would notice this change: a refused request no longer propagates as an exception out of the click.

onCreateView calls setCapturing(false) once after it stores the buttons. A fresh view then always starts enabled, even if a previous view was torn down mid-capture, and the flag matches what the user sees. The view is recreated while the fragment instance lives on, for example when the fragment is detached and attached again. To avoid holding dead views between onDestroyView and the next onCreateView, I override onDestroyView to drop both references before calling super. setCapturing checks each reference for null, so a late restartPreview or resetState after the view is gone still only updates the flag. The findViewById lookups use the same ids as before, and the click listener is still this dialog, so the layout and the onClick dispatch stay as they are.

The header comment at the top of the file describes what the taps do, and it would become incomplete. I add a sentence there saying that both controls are disabled while a picture is being taken and further taps are ignored. The javadoc on restartPreview also gains a note that it gives the controls back.

Nothing outside this file needs to change. PhotoCallback keeps calling onPhotoTaken and restartPreview with the same package-private signatures. newInstance, the arguments bundle and the "front_face" flag stay as they are, so the compose entry point that shows the dialog from the bottom tabs still works without any change.

A test should pin down the following. A second takePicture request is never issued while the first is outstanding. vFlip does not call switchCamera while capturing is set. After restartPreview both buttons are enabled and a new tap takes a picture. resetState re-enables the shutter when a capture was pending at pause time. A RuntimeException thrown by takePicture leaves both buttons enabled and does not escape onClick. With a mocked camera, the double-tap case should show takePicture invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview that AbsCameraCreateDialog provides, takes a picture when vTakePhoto is
- * tapped and switches cameras when vFlip is tapped. The picture is passed to a PhotoCallback that
+ * tapped and switches cameras when vFlip is tapped. While a picture is being taken both controls
+ * are disabled and further taps are ignored. The picture is passed to a PhotoCallback that
  * holds this dialog; onPhotoTaken and restartPreview are package-private so that such a helper can
  * call them. onPhotoTaken keeps the temp file, builds a photo TicTalk from the current user and
  * opens it in ViewerActivity.
@@ -27,6 +28,15 @@
  */
 public class PhotoCreateDialog extends AbsCameraCreateDialog implements View.OnClickListener {
 
+    private View takePhotoButton;
+    private View flipButton;
+
+    /**
+     * True from the moment a picture is requested until its result is handled or the dialog
+     * pauses; the camera rejects a second request while one is still running.
+     */
+    private boolean capturing;
+
     /**
      * Starts with the front-facing camera, as CreateVideoDialog does.
      */
@@ -44,8 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_create_photo, container, false);
         ViewGroup previewContainer = (ViewGroup) view.findViewById(R.id.frmCameraViewContainer);
-        view.findViewById(R.id.vTakePhoto).setOnClickListener(this);
-        view.findViewById(R.id.vFlip).setOnClickListener(this);
+        takePhotoButton = view.findViewById(R.id.vTakePhoto);
+        takePhotoButton.setOnClickListener(this);
+        flipButton = view.findViewById(R.id.vFlip);
+        flipButton.setOnClickListener(this);
+        // A new view always starts ready for a shot, even if the old one went away mid-capture.
+        setCapturing(false);
         // The preview view is created with its container and added to it before the layout is
         // returned.
         previewContainer.addView(createPreview(previewContainer));
@@ -53,9 +67,11 @@
     }
 
     /**
-     * Restarts the preview, which stops when a picture is taken, for the next shot.
+     * Restarts the preview, which stops when a picture is taken, for the next shot, and gives the
+     * controls back.
      */
     void restartPreview() {
+        setCapturing(false);
         camera.startPreview();
     }
 
@@ -81,20 +97,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vTakePhoto:
-                // The shutter and raw callbacks are null, so only the JPEG data is delivered, to
-                // the PhotoCallback.
-                camera.takePicture(null, null, new PhotoCallback(this));
+                takePhoto();
                 break;
             case R.id.vFlip:
-                switchCamera();
+                // Switching now would take the camera away from the picture that is on its way.
+                if (!capturing) {
+                    switchCamera();
+                }
                 break;
         }
     }
 
+    private void takePhoto() {
+        if (capturing) {
+            // A picture is already on its way to the PhotoCallback; a second request would fail.
+            return;
+        }
+        setCapturing(true);
+        try {
+            // The shutter and raw callbacks are null, so only the JPEG data is delivered, to
+            // the PhotoCallback.
+            camera.takePicture(null, null, new PhotoCallback(this));
+        } catch (RuntimeException e) {
+            // The camera refuses the request, for example when the preview is not running; give
+            // the controls back so the user can try again.
+            setCapturing(false);
+        }
+    }
+
+    private void setCapturing(boolean value) {
+        capturing = value;
+        if (takePhotoButton != null) {
+            takePhotoButton.setEnabled(!value);
+        }
+        if (flipButton != null) {
+            flipButton.setEnabled(!value);
+        }
+    }
+
     /**
-     * Left empty because this dialog holds no recorder of its own to stop when it pauses.
+     * This dialog holds no recorder of its own to stop when it pauses, but a picture still pending
+     * at that point never comes back, so the controls are released here.
      */
     @Override
     protected void resetState() {
+        setCapturing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        takePhotoButton = null;
+        flipButton = null;
+        super.onDestroyView();
     }
 }
